When an access role reaches several people through one group, the event for each member has to be created on its own, and each one takes its own reading of the clock. Events that belong to a single group assignment therefore carry slightly different times, and nothing in them shows that they happened together. It should be possible to create the events for all affected members in one go, one event per member, all with the same event time. Creating an event for a single member must keep working exactly as it does today.

The class describes one member receiving one access role through a group, and the only way to obtain an instance is `now()`. That method passes `UniformPreciseTime.now()` as the first constructor argument, so the `when` of every event is the moment of that particular call. For a lone member this is right. For a group it is awkward, because a group assignment is a single act that concerns many people, and the class offers no way to say so.

Take a group with three members who receive the role in one operation. Today a caller has to call `now()` three times, and the clock is read three times. If the readings fall at 10:00:00.001, 10:00:00.002 and 10:00:00.004, the three events carry those three values in `when`, although `assignedOn` may well be identical in all of them. Anyone sorting or grouping by event time sees three separate happenings. With the new factory, `nowForMembers()`, the clock is read once, say at 10:00:00.001, and all three events carry exactly that value.

The need is real in this program: a service that assigns a role to the members of a group builds its event through `now()`, and a pending assigned access role does the same. Both calls have to compile and behave as before, so I leave the signature of `now()` alone and put the new ability beside it. Moving the group service over to the batch form is a separate step, since it probably also affects how that service hands its events on.

The simplest alternative would be to let callers pass the event time themselves. I don't want that as a public entry point. The factory would then take two `UniformPreciseTime` arguments next to each other, `when` and `assignedOn`, and swapping them would compile without complaint. It would also let any caller backdate an event, whereas today the class alone decides when it happened. Reusing `assignedOn` as the event time is no better, because the comment in `now()` says outright that the two are independent. A batch factory keeps the clock inside the class and expresses what the caller actually means.

For the input I choose a map from member to assigned access role id. Each member has their own assignment id, so two parallel lists would have to be kept in step, and a mismatch could only be caught at run time. The map makes the pairing explicit and gives one event per member by construction. Everything else, namely the assigning user, the dataroom, the role name and the group, is common to the whole act and is passed once. The resulting list follows the iteration order of the map, so a caller who cares about order can supply an ordered map.

Both factories need the same translation from typed ids to the UUIDs the constructor expects. Writing it twice would invite the two paths to drift apart, so I move it into a private helper, `at()`, which takes the event time as its first parameter. `now()` hands it a fresh reading, and the batch factory hands it the shared one. The two neighbouring times still exist in that signature, but only these two callers inside the class ever fill them in. For a single member the result is the same as now: the clock is still read before any id is unwrapped, and the same values reach the constructor.

An empty map gives an empty list, which suits a group without members. A null member or a null assignment id fails when its id is unwrapped, just as a null does in `now()`, and no partial list is returned. Each event still gets its own `eventId`, because that field is initialised per instance, so events sharing a time and a role remain distinct. The set of fields does not change either, so anything that reads or stores these events meets the same shape as before.

Some of the wording has to follow. The header says the value is built only through `now()`, which would no longer be true. The `when` field deserves a short comment saying that it may be shared across a batch, so that nobody takes it for a unique ordering key. `now()` gets a pointer to the batch form, since that is where somebody writing a loop over members would be looking.

A test should build events for two or three members and check that all `when` values are equal, that each member is paired with their own assignment id, that the event ids differ, and that the order follows an ordered map. A second case should cover the empty map. For `now()`, it is enough to check that the arguments still land in the matching fields, with `assignedOn` set to a value clearly in the past so that a swap with `when` would show.

@@ -1,6 +1,7 @@
 /*
  * Records an access role assignment in a dataroom that a user received through a group, as an
- * immutable value built only through now(). It mirrors the admin-assigned event but has no
+ * immutable value built through now(), or through nowForMembers() when one group assignment
+ * reaches several members at once. It mirrors the admin-assigned event but has no
  * notification flag and keeps the group id in its typed wrapper. The other ids are unwrapped to
  * UUIDs, the creation time is stamped, and the private constructor rejects nulls.
  */
@@ -12,8 +13,11 @@
 import com.dravanix.user.domain.group.model.SecutransferUserGroupId;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -29,6 +33,9 @@
      */
     @NonNull
     UUID eventId = UUID.randomUUID();
+    /**
+     * The time of the event itself; events built together by nowForMembers() share one value.
+     */
     @NonNull
     UniformPreciseTime when;
     @NonNull
@@ -52,6 +59,9 @@
     @NonNull
     SecutransferUserGroupId derivedFromGroupId;
 
+    /**
+     * Builds the event for a single member; see nowForMembers() for a whole group assignment.
+     */
     public static AdditionalForDataroomAccessRoleAssignedFromGroup now(
             UniformPreciseTime assignedOn,
             AssignedAccessRoleId assignedAccessRoleId,
@@ -63,8 +73,57 @@
             SecutransferUserGroupId derivedFromGroupId) {
         // The when field is taken at this call, independently of the assignedOn the caller
         // supplies.
+        return at(
+                UniformPreciseTime.now(),
+                assignedOn,
+                assignedAccessRoleId,
+                assignedBySecutransferUserId,
+                forDataroomId,
+                forDataroomName,
+                accessRoleName,
+                toSecutransferUserId,
+                derivedFromGroupId);
+    }
+
+    /**
+     * Builds one event per member, in the iteration order of the map, which leads from each member
+     * to that member's own assigned access role. The clock is read once for all of them.
+     */
+    public static List<AdditionalForDataroomAccessRoleAssignedFromGroup> nowForMembers(
+            UniformPreciseTime assignedOn,
+            Map<SecutransferUserId, AssignedAccessRoleId> assignedAccessRoleIdsByMember,
+            SecutransferUserId assignedBySecutransferUserId,
+            DataroomId forDataroomId,
+            FileSystemCompatibleName forDataroomName,
+            AccessRoleName accessRoleName,
+            SecutransferUserGroupId derivedFromGroupId) {
+        UniformPreciseTime when = UniformPreciseTime.now();
+        return assignedAccessRoleIdsByMember.entrySet().stream()
+                .map(member -> at(
+                        when,
+                        assignedOn,
+                        member.getValue(),
+                        assignedBySecutransferUserId,
+                        forDataroomId,
+                        forDataroomName,
+                        accessRoleName,
+                        member.getKey(),
+                        derivedFromGroupId))
+                .collect(Collectors.toList());
+    }
+
+    private static AdditionalForDataroomAccessRoleAssignedFromGroup at(
+            UniformPreciseTime when,
+            UniformPreciseTime assignedOn,
+            AssignedAccessRoleId assignedAccessRoleId,
+            SecutransferUserId assignedBySecutransferUserId,
+            DataroomId forDataroomId,
+            FileSystemCompatibleName forDataroomName,
+            AccessRoleName accessRoleName,
+            SecutransferUserId toSecutransferUserId,
+            SecutransferUserGroupId derivedFromGroupId) {
         return new AdditionalForDataroomAccessRoleAssignedFromGroup(
-                UniformPreciseTime.now(),
+                when,
                 assignedOn,
                 assignedAccessRoleId.getId(),
                 assignedBySecutransferUserId.getId(),
